The inventory contract says seatPrehold takes seat labels "joined by commas", but it says nothing about how to join them or what to do with labels that cannot be joined safely. A label with stray spaces, a blank entry, a repeated seat or a label that itself contains a comma yields a string that no longer names the seats the rider picked, and the hold then covers the wrong seats. The contract should offer one way to build that argument that either gives a clean list or fails clearly, and its documentation should point callers to it.

The seatPrehold method on Inventory takes the route code and a single String of seat labels. Its only guidance is the comment "Holds the seats (labels joined by commas) for a while, so the booking can go on." Seat charts and user selections come in as individual labels, so every caller has to turn a list into that string on its own. The interface gives no shared rule for it, and nothing checks the result before it reaches an implementation.

That gap is where the bug lives. A comma-joined string is only unambiguous if no label is blank and none contains a comma. Take the selection "A1" and " A2". A naive join produces "A1, A2", and whoever splits it on commas gets a second label with a leading space that probably matches no seat. A selection of "A1" and "A1", for example from a double tap, produces "A1,A1" and asks to hold one seat twice. A label such as "U,3" is read as two seats. A null label joins as the text "null". In each case the prehold asks for something other than what the rider chose, and the failure only shows up later as an odd hold or a rejected booking, far from where the string was built.

I want one place, owned by the inventory contract itself, that turns a list of labels into the form seatPrehold documents. It should refuse input that cannot be represented. Because the contract defines the format, the builder belongs next to it, not in one particular caller.

One option is to change seatPrehold to take a List<String>. That would break the String signature that implementations already provide and that callers already use, so it is out. Another option is a default method on the interface that joins and then delegates. That depends on the project's language level allowing default methods, and since the project is on RxJava 1 it may well target an older level. A nested final class inside the interface works on any Java version. Such a class is implicitly public and static, and it leaves every existing signature untouched. I will call it SeatLabels and give it a private constructor and a static join(List<String>).

The rules for join are as follows. An empty or null list is an error, because holding no seats makes no sense. Each label is trimmed. A label that is null or blank after trimming is an error, as is one that contains a comma, since neither can survive the join. A label that appears twice after trimming is an error rather than being silently dropped. A duplicate usually means the selection itself is wrong, and quietly holding fewer seats than the caller asked for would hide that. The remaining labels are joined with a bare comma in the caller's order. I track them in a LinkedHashSet so the duplicate check and the order come from the same structure, which means adding the LinkedHashSet and Set imports beside the existing List import. The joining itself uses a StringBuilder, which keeps it independent of newer library helpers. All failures are IllegalArgumentException, with a message naming the offending label or the list that holds it, so a caller sees straight away which seat was the problem.

For the two examples: today, joining "A1" and " A2" depends entirely on the caller and can yield "A1, A2". With SeatLabels.join the result is "A1,A2". Passing "A1" twice today can produce "A1,A1" and send it on. Under the new rules it throws IllegalArgumentException with "Seat label comes twice: A1" before any prehold is attempted. A single label "B4" yields "B4", with no stray separator.

The seatPrehold comment also has to change. It currently implies that "joined by commas" is a complete description, and it should instead say that the labels are joined by commas as SeatLabels.join builds them. Nothing else in the interface changes. seatPrehold keeps its String parameter, so existing callers and implementations compile and behave exactly as before until they choose to use the builder. I am not changing any protocol, because the string sent to the server is still a comma-separated list of labels.

A test should pin down the happy path: ordering is kept, surrounding spaces are trimmed, and one label gives no separator. It should also cover each refusal with its own case: an empty list, a null list, a null label, a blank label, a label with a comma, and a duplicate that only appears after trimming, such as "A1" and "A1 ". That last case is the one most likely to slip through if the trim and the duplicate check ever end up in the wrong order.

There is one edge case I am deliberately leaving alone. Labels that differ only in letter case, like "a1" and "A1", are treated as distinct. Whether seat labels are case-sensitive is a matter for the seat chart, not this contract, and folding case here could merge two real seats.

@@ -18,7 +18,9 @@
 import com.fendadex.microid.coreapi.dto.trackbus.TrackTripDto;
 import com.fendadex.microid.coreapi.dto.trackbus.TripDataDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -61,7 +63,10 @@
 
     Observable<List<RouteDto.PolicyDto>> getCancellationPolicies(String routeCode);
 
-    /** Holds the seats (labels joined by commas) for a while, so the booking can go on. */
+    /**
+     * Holds the seats for a while, so the booking can go on. The seat labels are
+     * joined by commas, as {@link SeatLabels#join(List)} builds them.
+     */
     Observable<SeatPreholdDto> seatPrehold(String routeCode, String seatLabels);
 
     Observable<List<TrackCityDto>> getTrackBusCities();
@@ -75,4 +80,46 @@
     Observable<GpsTrackDto> getBusGpsData(int tripId, String chartDate);
 
     Observable<List<BusTimingDto>> getBusTimings(int fromCityId, int toCityId, String journeyDate);
+
+    /**
+     * Builds the seat labels argument of {@link #seatPrehold(String, String)}.
+     */
+    final class SeatLabels {
+
+        private SeatLabels() {
+        }
+
+        /**
+         * Joins the labels with commas, in the given order, each one trimmed.
+         *
+         * @throws IllegalArgumentException when there are no labels, or a label is
+         *     blank, holds a comma or comes twice
+         */
+        public static String join(List<String> labels) {
+            if (labels == null || labels.isEmpty()) {
+                throw new IllegalArgumentException("No seat labels to hold");
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String label : labels) {
+                String trimmed = label == null ? "" : label.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("Blank seat label in " + labels);
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Seat label holds a comma: " + trimmed);
+                }
+                if (!seen.add(trimmed)) {
+                    throw new IllegalArgumentException("Seat label comes twice: " + trimmed);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String label : seen) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(label);
+            }
+            return joined.toString();
+        }
+    }
 }
